The diary detail screen can only copy an entry into a new diary entry. A doctor who wants the entry's content somewhere else, such as a message, a report or another record, has no way to take it out: the text sits in a WebView and in separate vital-sign labels.

Add an overflow menu action that puts the loaded entry on the system clipboard. It should include the date and hour, the vital signs shown on screen and the record itself, as both plain text and HTML. The action should stay unavailable until the entry has loaded.

Today the fragment loads one diary entry in setData. When the response succeeds, setAllViews fills the date and hour views and shows each vital sign whose indicator ID it recognises. It renders the record HTML into mWebView and keeps that HTML in wvHtmlHolder. The only menu action besides the up arrow is action_copy_diary. That action reads the displayed texts, packs them with wvHtmlHolder into a Bundle and swaps SavePatientDiaryFragment into the container. Nothing lets the user take the entry out of the app. The record lives in a WebView, and the vital signs are spread over six TextViews. Copying the whole entry by hand means retyping it.

The clipboard is the natural target. It needs no new screen, and the data is already in memory once setAllViews has run. wvHtmlHolder exists so that the copy action does not have to read the HTML back from the WebView, and the clipboard action can use it the same way. The displayed vital-sign texts are the other source. Reading them from the views, as the existing copy action does, keeps the clipboard content the same as what the user sees.

For the menu item I avoid touching menu_copy_diary. A new resource id and title would belong to other files, and this change stays inside the fragment. Instead, onCreateOptionsMenu adds one more item after the inflate call. It uses a private constant id equal to Menu.FIRST and takes its title from the platform string android.R.string.copy. It is shown with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not compete with the existing copy icon. Menu ids added in code share one number space with R ids, but a small integer like Menu.FIRST will not clash with R.id.action_copy_diary or android.R.id.home.

The action must not run before anything has loaded. Otherwise it would copy empty texts, just as the existing copy action forwards a null record when used too early. I add a boolean diaryLoaded field that setAllViews sets to true at its end, right after the WebView load. setAllViews then calls mHelperActivity.invalidateOptionsMenu(). A new onPrepareOptionsMenu enables the clipboard item only when diaryLoaded is true. I do not tie this to wvHtmlHolder being non-null, because a successful entry can have an empty or null record and still have a date and vital signs worth copying. After a reload in onResume the flag simply stays true, and the views get refreshed values when the new response arrives.

In onOptionsItemSelected the new branch sits before the android.R.id.home branch. It calls copyDiaryToClipboard and returns true, because the screen does not change and the event is consumed. The existing copy branch keeps its behaviour exactly, including falling through to the superclass result.

The text assembly is split into small helpers so that the plain and HTML forms share one source. buildDiaryHeaderLines produces up to two lines. The first is the date and hour joined by a space and trimmed, and it is left out if both are empty. The second is a comma-separated list of vital signs, only when mLinearLayout is visible. The diary has no label strings for the vitals, and adding words in one language to code would be out of place, so I use the standard clinical abbreviations T, Ps, BP, RR and SpO2. Blood pressure is joined as top/bottom. A missing half is written as a dash, so a lone upper value still reads as a pressure.

displayedValue returns a value only for a TextView that is VISIBLE and has non-blank text. This matters because setAllViews only ever makes indicator views visible. Views for indicators absent from the list keep whatever visibility the layout gives them, which is probably hidden. So a view that is not visible is left out, the same way the screen leaves it out. The known quirk that a repeated load can leave an old value visible is existing behaviour. The clipboard reflects the screen there too, and fixing it belongs to a separate change.

The record goes in twice. For the plain text, HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY turns wvHtmlHolder into text, trimmed, and it follows the header after a blank line. HtmlCompat comes from androidx.core, which the file already uses through ContextCompat. For the HTML form, each header line is wrapped in a paragraph after TextUtils.htmlEncode, so a date containing characters like < cannot break the markup, and the raw record HTML is appended unchanged. ClipData.newHtmlText carries both forms, so a plain field gets readable text and a rich editor keeps the formatting. The clip label is the existing title string s_action_bar_title_diary. An empty or null record skips the HtmlCompat call entirely, since passing null there is not safe.

If the assembled plain text is empty, or the clipboard service is unavailable, the method returns without touching the clipboard. That way it never replaces whatever the user had copied before with nothing. I show no confirmation snackbar. There is no fitting string resource, and inventing text in code would clash with how the file uses resources for its messages.

I deliberately leave patientName and the age out of the copied text. The copy is meant to be a diary note, and pasting it somewhere should not carry the patient's identity along by default. It also mirrors the existing copy action, which does not forward the name either.

Here is an example. Suppose a loaded entry shows date 12.03.2021 and hour 10. Its indicator list has ID 4 with 36.6, ID 1 with 72, ID 2 with 120 and ID 3 with 80, and its record is <p>Condition stable.</p>. Assume the breath and saturation views are hidden by the layout. Today the user can only open a new entry prefilled with these values. With the new action the clipboard holds plain text "12.03.2021 10", a line "T 36.6, Ps 72, BP 120/80", a blank line and "Condition stable.". The HTML form is <p>12.03.2021 10</p><p>T 36.6, Ps 72, BP 120/80</p><p>Condition stable.</p>. If instead the indicator list were null, mLinearLayout would be GONE. The copy would then hold only the date line and the record.

Imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, HtmlCompat from androidx.core.text, and ArrayList and List from java.util. I also extend the wvHtmlHolder comment, which currently only mentions the copy action forwarding it, so that it notes the clipboard use as well. The existing comments on setAllViews and on the copy action stay true.

A test should check four things. The clipboard item is disabled before a response and enabled after setAllViews. The plain and HTML clips match the example above. A null indicator list drops the vital line. A null record produces only the header lines without crashing. Choosing the existing copy action should still replace the fragment exactly as before.

@@ -9,7 +9,11 @@
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -30,7 +35,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
@@ -88,9 +95,19 @@
     private int patientAdmissionRegisterID;
     /**
      * Raw HTML of the last successfully loaded record; it stays null until setAllViews runs, and
-     * the copy action forwards it unchanged.
+     * the copy action forwards it unchanged. The clipboard action puts it into the HTML clip as is.
      */
     private String wvHtmlHolder;
+    /**
+     * Becomes true once setAllViews has filled the views; the clipboard menu item is enabled only
+     * then, so it never copies an entry that has not arrived yet.
+     */
+    private boolean diaryLoaded;
+    /**
+     * Menu ID of the clipboard item added in code; item IDs added this way do not share a number
+     * space with resource IDs.
+     */
+    private static final int MENU_ID_COPY_TO_CLIPBOARD = Menu.FIRST;
 
     public static PatientDiaryDetailFragment newInstance() {
         return new PatientDiaryDetailFragment();
@@ -239,13 +256,28 @@
         wvHtmlHolder = htmlHolder;
         // With a null base URL, the record string is rendered as an in-memory UTF-8 HTML page.
         mWebView.loadDataWithBaseURL(null, htmlHolder, "text/html", "utf-8", null);
+        // The entry is now on screen, so the clipboard item can be enabled.
+        diaryLoaded = true;
+        mHelperActivity.invalidateOptionsMenu();
     }
 
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_copy_diary, menu);
+        // The clipboard item goes to the overflow so it does not compete with the copy icon.
+        menu.add(Menu.NONE, MENU_ID_COPY_TO_CLIPBOARD, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyToClipboardItem = menu.findItem(MENU_ID_COPY_TO_CLIPBOARD);
+        if (copyToClipboardItem != null) {
+            copyToClipboardItem.setEnabled(diaryLoaded);
+        }
     }
 
     @Override
@@ -277,12 +309,100 @@
             mHelperActivity.getSupportFragmentManager().beginTransaction().detach(this)
                     .replace(R.id.detour_record_container, patientDiaryFragment)
                     .commit();
+        } else if (id == MENU_ID_COPY_TO_CLIPBOARD) {
+            // Puts the shown entry on the system clipboard and stays on this screen.
+            copyDiaryToClipboard();
+            return true;
         } else if (id == android.R.id.home) {
             // The up arrow delegates to the activity's back handling and consumes the event.
             mHelperActivity.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Places the displayed entry on the clipboard as plain text and as HTML: the date and vital
+     * lines come first, followed by the record. Nothing is copied when there is no text at all.
+     */
+    private void copyDiaryToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) mHelperActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        List<String> headerLines = buildDiaryHeaderLines();
+        String recordText = "";
+        if (!TextUtils.isEmpty(wvHtmlHolder)) {
+            recordText = HtmlCompat.fromHtml(wvHtmlHolder, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        StringBuilder plainText = new StringBuilder(TextUtils.join("\n", headerLines));
+        if (!recordText.isEmpty()) {
+            if (plainText.length() > 0) {
+                plainText.append("\n\n");
+            }
+            plainText.append(recordText);
+        }
+        if (plainText.length() == 0) {
+            return;
+        }
+        StringBuilder htmlText = new StringBuilder();
+        for (String line : headerLines) {
+            htmlText.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(wvHtmlHolder)) {
+            htmlText.append(wvHtmlHolder);
+        }
+        ClipData clipData = ClipData.newHtmlText(getString(R.string.s_action_bar_title_diary),
+                plainText.toString(), htmlText.toString());
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Builds the date and hour line and, when the parameters block is shown, one line of the
+     * visible vital signs in clinical abbreviations; empty parts are left out.
+     */
+    private List<String> buildDiaryHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        String dateLine = (tvDiaryDate.getText().toString() + " " + tvDiaryHour.getText().toString()).trim();
+        if (!dateLine.isEmpty()) {
+            lines.add(dateLine);
+        }
+        if (mLinearLayout.getVisibility() == View.VISIBLE) {
+            List<String> indicators = new ArrayList<>();
+            addIndicator(indicators, "T", tvPatientTemperature);
+            addIndicator(indicators, "Ps", tvPatientPulse);
+            String pressureTop = displayedValue(tvPatientBloodPressureTop);
+            String pressureBot = displayedValue(tvPatientBloodPressureBot);
+            if (pressureTop != null || pressureBot != null) {
+                indicators.add("BP " + (pressureTop == null ? "-" : pressureTop) + "/"
+                        + (pressureBot == null ? "-" : pressureBot));
+            }
+            addIndicator(indicators, "RR", tvPatientBreath);
+            addIndicator(indicators, "SpO2", tvPatientSaturation);
+            if (!indicators.isEmpty()) {
+                lines.add(TextUtils.join(", ", indicators));
+            }
+        }
+        return lines;
+    }
+
+    private void addIndicator(List<String> indicators, String prefix, TextView textView) {
+        String value = displayedValue(textView);
+        if (value != null) {
+            indicators.add(prefix + " " + value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or null when the view is not visible or holds
+     * no text, so the clipboard mirrors what the screen shows.
+     */
+    private String displayedValue(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String value = textView.getText().toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
